Inserting a list of entities is slow for any list of real size. The list insert sends one statement per entity, so a thousand rows cost a thousand round trips to the database, even when every entity fills the same columns. The list insert should use real JDBC batching instead. The rows must still go in the order of the list, columns left null must still be left out so that database defaults apply, and the method must still return the number of rows inserted. A very large list should not turn into one unbounded batch.

Today `insertBatch` loops over the list and calls `insert` for each entity, adding up the returned counts. Each `insert` builds its own column list and marks from the non-null values and calls `jdbcTemplate.update`. Nothing goes wrong, but every entity is a separate execution and a separate round trip. The cost of a bulk load therefore grows with network latency instead of with the work the database does, and the method gives no gain over a caller's own loop.

JdbcTemplate already offers `batchUpdate(String, List<Object[]>)`, which prepares one statement and sends many argument sets through JDBC batching. The snag is that a batch shares one SQL string, and this mapper builds the SQL per entity: a column only goes into the INSERT when its value is non-null. Two entities with different null patterns produce different statements, so I cannot pass the whole list as one batch without changing which columns get written.

One way out is to always insert every column and bind nulls. I reject that: it would overwrite database defaults such as a default `create_time` or `is_deleted`, which is exactly what skipping nulls protects today. Another way is to group all entities by their SQL string in a map and run one batch per group. That changes insert order whenever null patterns alternate, which matters for tables with auto-increment keys or triggers. I group consecutive runs instead. I walk the list, and whenever the statement text changes I flush the batch collected so far and start a new one. Order is kept exactly. In the common case, where a list of entities comes from one code path and fills the same fields, the whole list forms one run.

To get there, the statement building leaves `insert` and moves into a private helper that returns the SQL and the argument array together. A small private nested holder carries the two values. `insert` calls the helper and passes the result to `jdbcTemplate.update`. It sends the same SQL and arguments as before, so single inserts behave the same. `insertBatch` calls the same helper, so the two paths cannot drift apart in how they pick columns. For one SQL string to stand for a whole run, `meta.getColumns()` has to iterate in a stable order. It probably does, being the same map both methods already read, and at worst a differing order only makes runs shorter. It cannot make them wrong.

I also cap each batch at a fixed size of 500 rows. A list of tens of thousands of rows in a single batch can exceed packet limits on some servers, and drivers that rewrite batches into multi-row inserts build one very large statement. A run is flushed when the SQL changes or when it reaches the cap. A list of 1200 uniform entities therefore goes out as batches of 500, 500 and 200.

The flush helper takes the current SQL and the collected argument arrays. It returns 0 when the batch is empty, which covers the first entity (there is no SQL yet) and the empty list. Otherwise it calls `batchUpdate`, adds up the counts and clears the list so it can be reused. One detail needs care here. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO` (-2) for a batched statement that succeeded but has no known count, and MySQL does this with batch rewriting turned on. Adding -2 would make the returned total wrong and could even make it negative. I count such an entry as 1, because every batched statement here inserts exactly one row. This needs a new import of `java.sql.Statement`.

Take an example. The list holds A, B and C. A and B fill only `id` and `name`; C also fills `app_id`. Today there are three `update` calls and the result is 3. Afterwards there is one `batchUpdate` with "INSERT INTO table (`id`, `name`) VALUES (?, ?)" and two argument arrays, then one for C's wider statement with a single array. The result is still 3, and the rows still go in as A, B, C. An empty list gave 0 with no query before, and now the loop never runs, the final flush sees an empty batch, and it still gives 0 with no query. An entity with every field null builds the same column-less INSERT through the helper that `insert` would have sent, so whatever the database did with it before, it does now.

On failure, the old loop stopped at the first failing entity, with the earlier rows already written unless the caller had a transaction. With batching, JdbcTemplate turns a failing batch into a DataAccessException, and rows from earlier flushed batches are in. Within the failing batch, how many rows landed depends on the driver. Callers who need all or nothing already need a transaction around the call, and I do not add one here, since the mapper opens none anywhere else.

I leave the signature of `insertBatch` alone, and its return value still means rows inserted. The factory bean only builds the mapper with an entity class and a JdbcTemplate, and the constructor stays as it is, so that caller is untouched. I don't reuse `insert` inside `insertBatch`, because that would bring back one round trip per row.

A test should pin down several things: that a uniform list of some length issues the batch rather than one update per row; that a list with alternating null patterns keeps list order in the resulting rows; that lists longer than 500 are split at the cap; that a driver returning SUCCESS_NO_INFO still yields the list size as the result; and that the empty list returns 0 without touching the database.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,11 @@
 
     private static final List<String> KEPT_ON_UPDATE = List.of("id", "app_id", "create_time", "is_deleted");
 
+    /**
+     * The most rows sent to the database in one JDBC batch by insertBatch.
+     */
+    private static final int BATCH_SIZE = 500;
+
     private final Class<T> type;
     private final EntityMeta meta;
     private final JdbcTemplate jdbcTemplate;
@@ -38,6 +44,138 @@
 
     @Override
     public int insert(T entity) {
+        InsertStatement statement = insertStatement(entity);
+        return jdbcTemplate.update(statement.sql, statement.args);
+    }
+
+    /**
+     * Inserts the entities in list order, sending consecutive entities that fill the same columns
+     * as one JDBC batch of at most BATCH_SIZE rows.
+     */
+    @Override
+    public int insertBatch(List<T> list) {
+        int rows = 0;
+        String sql = null;
+        List<Object[]> batch = new ArrayList<>();
+        for (T entity : list) {
+            InsertStatement statement = insertStatement(entity);
+            if (!statement.sql.equals(sql) || batch.size() >= BATCH_SIZE) {
+                rows += flush(sql, batch);
+                sql = statement.sql;
+            }
+            batch.add(statement.args);
+        }
+        rows += flush(sql, batch);
+        return rows;
+    }
+
+    @Override
+    public T select(JpaCriteria criteria) {
+        List<Object> args = new ArrayList<>();
+        List<T> rows = jdbcTemplate.query("SELECT * FROM " + meta.getTable() + where(criteria, args) + orderBy(criteria) + " LIMIT 1",
+                new FieldRowMapper<>(type), args.toArray());
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    @Override
+    public T selectById(String id) {
+        return select(JpaCriteria.builder().eq("id", id));
+    }
+
+    @Override
+    public int selectCount(JpaCriteria criteria) {
+        List<Object> args = new ArrayList<>();
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + meta.getTable() + where(criteria, args), Integer.class, args.toArray());
+        return count == null ? 0 : count;
+    }
+
+    @Override
+    public List<T> selectList(JpaCriteria criteria) {
+        return selectList(criteria, type);
+    }
+
+    @Override
+    public <R> List<R> selectList(JpaCriteria criteria, Class<R> resultType) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + meta.getTable() + where(criteria, args);
+        if (criteria instanceof Page) {
+            Page page = (Page) criteria;
+            if (page.isCount()) {
+                Long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + sql + ") page_count", Long.class, args.toArray());
+                page.setTotal(total == null ? 0 : total);
+            }
+            return jdbcTemplate.query(sql + orderBy(criteria) + " LIMIT " + page.getOffset() + ", " + page.getPageSize(),
+                    new FieldRowMapper<>(resultType), args.toArray());
+        }
+        return jdbcTemplate.query(sql + orderBy(criteria), new FieldRowMapper<>(resultType), args.toArray());
+    }
+
+    @Override
+    public List<T> selectPage(Page page) {
+        return selectList(page);
+    }
+
+    @Override
+    public int update(T entity) {
+        StringJoiner sets = new StringJoiner(", ");
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, Field> column : meta.getColumns().entrySet()) {
+            if (!KEPT_ON_UPDATE.contains(column.getKey())) {
+                Object value = meta.get(entity, column.getValue());
+                sets.add("`" + column.getKey() + "` = ?");
+                args.add(value == null && column.getKey().equals("update_time") ? new Date() : value);
+            }
+        }
+        args.add(id(entity));
+        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET " + sets + " WHERE `id` = ?", args.toArray());
+    }
+
+    @Override
+    public int updateSelective(T entity) {
+        StringJoiner sets = new StringJoiner(", ");
+        List<Object> args = new ArrayList<>();
+        for (Map.Entry<String, Field> column : meta.getColumns().entrySet()) {
+            Object value = meta.get(entity, column.getValue());
+            if (value != null && !column.getKey().equals("id")) {
+                sets.add("`" + column.getKey() + "` = ?");
+                args.add(value);
+            }
+        }
+        if (args.isEmpty()) {
+            return 0;
+        }
+        args.add(id(entity));
+        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET " + sets + " WHERE `id` = ?", args.toArray());
+    }
+
+    @Override
+    public int updateSelective(JpaCriteria criteria) {
+        StringJoiner sets = new StringJoiner(", ");
+        List<Object> args = new ArrayList<>();
+        criteria.getAssignments().forEach((property, value) -> {
+            sets.add(column(property) + " = ?");
+            args.add(value);
+        });
+        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET " + sets + where(criteria, args), args.toArray());
+    }
+
+    @Override
+    public int delete(JpaCriteria criteria) {
+        List<Object> args = new ArrayList<>();
+        return jdbcTemplate.update("DELETE FROM " + meta.getTable() + where(criteria, args), args.toArray());
+    }
+
+    @Override
+    public int deleteById(String id) {
+        return jdbcTemplate.update("DELETE FROM " + meta.getTable() + " WHERE `id` = ?", id);
+    }
+
+    @Override
+    public int updateDelete(String id) {
+        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET `is_deleted` = 1, `update_time` = ? WHERE `id` = ?", new Date(), id);
+    }
+
+    private InsertStatement insertStatement(T entity) {
         StringJoiner columns = new StringJoiner(", ");
         StringJoiner marks = new StringJoiner(", ");
         List<Object> args = new ArrayList<>();
@@ -49,122 +187,20 @@
                 args.add(value);
             }
         }
-        return jdbcTemplate.update("INSERT INTO " + meta.getTable() + " (" + columns + ") VALUES (" + marks + ")", args.toArray());
-    }
-
-    @Override
-    public int insertBatch(List<T> list) {
+        return new InsertStatement("INSERT INTO " + meta.getTable() + " (" + columns + ") VALUES (" + marks + ")", args.toArray());
+    }
+
+    private int flush(String sql, List<Object[]> batch) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
         int rows = 0;
-        for (T entity : list) {
-            rows += insert(entity);
-        }
+        for (int count : jdbcTemplate.batchUpdate(sql, batch)) {
+            // every statement inserts one row, so a success without a count is one row
+            rows += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        batch.clear();
         return rows;
-    }
-
-    @Override
-    public T select(JpaCriteria criteria) {
-        List<Object> args = new ArrayList<>();
-        List<T> rows = jdbcTemplate.query("SELECT * FROM " + meta.getTable() + where(criteria, args) + orderBy(criteria) + " LIMIT 1",
-                new FieldRowMapper<>(type), args.toArray());
-        return rows.isEmpty() ? null : rows.get(0);
-    }
-
-    @Override
-    public T selectById(String id) {
-        return select(JpaCriteria.builder().eq("id", id));
-    }
-
-    @Override
-    public int selectCount(JpaCriteria criteria) {
-        List<Object> args = new ArrayList<>();
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + meta.getTable() + where(criteria, args), Integer.class, args.toArray());
-        return count == null ? 0 : count;
-    }
-
-    @Override
-    public List<T> selectList(JpaCriteria criteria) {
-        return selectList(criteria, type);
-    }
-
-    @Override
-    public <R> List<R> selectList(JpaCriteria criteria, Class<R> resultType) {
-        List<Object> args = new ArrayList<>();
-        String sql = "SELECT * FROM " + meta.getTable() + where(criteria, args);
-        if (criteria instanceof Page) {
-            Page page = (Page) criteria;
-            if (page.isCount()) {
-                Long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + sql + ") page_count", Long.class, args.toArray());
-                page.setTotal(total == null ? 0 : total);
-            }
-            return jdbcTemplate.query(sql + orderBy(criteria) + " LIMIT " + page.getOffset() + ", " + page.getPageSize(),
-                    new FieldRowMapper<>(resultType), args.toArray());
-        }
-        return jdbcTemplate.query(sql + orderBy(criteria), new FieldRowMapper<>(resultType), args.toArray());
-    }
-
-    @Override
-    public List<T> selectPage(Page page) {
-        return selectList(page);
-    }
-
-    @Override
-    public int update(T entity) {
-        StringJoiner sets = new StringJoiner(", ");
-        List<Object> args = new ArrayList<>();
-        for (Map.Entry<String, Field> column : meta.getColumns().entrySet()) {
-            if (!KEPT_ON_UPDATE.contains(column.getKey())) {
-                Object value = meta.get(entity, column.getValue());
-                sets.add("`" + column.getKey() + "` = ?");
-                args.add(value == null && column.getKey().equals("update_time") ? new Date() : value);
-            }
-        }
-        args.add(id(entity));
-        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET " + sets + " WHERE `id` = ?", args.toArray());
-    }
-
-    @Override
-    public int updateSelective(T entity) {
-        StringJoiner sets = new StringJoiner(", ");
-        List<Object> args = new ArrayList<>();
-        for (Map.Entry<String, Field> column : meta.getColumns().entrySet()) {
-            Object value = meta.get(entity, column.getValue());
-            if (value != null && !column.getKey().equals("id")) {
-                sets.add("`" + column.getKey() + "` = ?");
-                args.add(value);
-            }
-        }
-        if (args.isEmpty()) {
-            return 0;
-        }
-        args.add(id(entity));
-        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET " + sets + " WHERE `id` = ?", args.toArray());
-    }
-
-    @Override
-    public int updateSelective(JpaCriteria criteria) {
-        StringJoiner sets = new StringJoiner(", ");
-        List<Object> args = new ArrayList<>();
-        criteria.getAssignments().forEach((property, value) -> {
-            sets.add(column(property) + " = ?");
-            args.add(value);
-        });
-        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET " + sets + where(criteria, args), args.toArray());
-    }
-
-    @Override
-    public int delete(JpaCriteria criteria) {
-        List<Object> args = new ArrayList<>();
-        return jdbcTemplate.update("DELETE FROM " + meta.getTable() + where(criteria, args), args.toArray());
-    }
-
-    @Override
-    public int deleteById(String id) {
-        return jdbcTemplate.update("DELETE FROM " + meta.getTable() + " WHERE `id` = ?", id);
-    }
-
-    @Override
-    public int updateDelete(String id) {
-        return jdbcTemplate.update("UPDATE " + meta.getTable() + " SET `is_deleted` = 1, `update_time` = ? WHERE `id` = ?", new Date(), id);
     }
 
     private Object id(T entity) {
@@ -219,6 +255,19 @@
     }
 
     /**
+     * One INSERT for one entity: the SQL, which depends on its non-null columns, and the arguments.
+     */
+    private static final class InsertStatement {
+        private final String sql;
+        private final Object[] args;
+
+        InsertStatement(String sql, Object[] args) {
+            this.sql = sql;
+            this.args = args;
+        }
+    }
+
+    /**
      * Reads a row into a new instance, column by column, into the matching properties.
      */
     static class FieldRowMapper<R> implements RowMapper<R> {
